The SKU image preview shows exactly one picture and closes on the first touch, and its page counter is always hidden. To compare the pictures of a SKU group, a shopper has to close the preview and open it again for each one.

Let whoever opens the preview also pass an optional string list extra named "imageUrls". When it contains the opened "imageUrl" and at least one other entry, start on that picture, show the position as in "2/3", let a sideways swipe move between pictures, and close on a tap. Launches without such a list must behave exactly as today.

The screen reads two extras, "imageUrl" and "skuGroup", puts the group name in skuNameView and loads one thumbnail into bigImageView. There is already a place for a page number, since pagerView is bound, but initView sets it to GONE whatever the intent holds. The counter was evidently meant for more than one picture, and nothing feeds it.

The touch handler is the second half of the gap. It does not look at which kind of event arrives: as soon as proSkuImageLl has a positive top or bottom, finish runs. In practice that is the ACTION_DOWN of the first touch, so a swipe can never begin. It also returns false, so even without the finish the view would probably not receive the later move and up events of that gesture. Paging therefore needs the handler to take the gesture and wait for its end before deciding what it means.

For the input I want one new extra, "imageUrls", and no separate start position. The caller already says which picture was opened through "imageUrl", so its index in the list is the start. A second index extra could contradict "imageUrl", and I would then need a rule for which one wins, plus clamping for values outside the list. Looking the picture up avoids both. The cost is that a list with the same URL twice starts at its first occurrence, which shows the right picture and at worst a lower number than expected.

The lookup also gives a clean rule for when paging applies: the index has to be zero or more and the list must hold more than one entry. A missing list gives -1, and so does a list that does not contain the opened picture. I prefer ignoring such a list to jumping to its first entry, because showing a picture the shopper did not tap would be worse than showing no counter. A list with a single entry also stays in the present mode, since "1/1" tells nobody anything and the quick close is more useful there.

Compatibility matters because two dialogs, NewProdetailSkuDialog and ProSkuDialog, start this activity. Assuming they send only the existing extras, which is probably so, they fall into the branch that keeps the old handler: the same layout check, finish on the first touch, and false as the return value. Whichever of them wants paging can add the list later, and that is work outside this screen.

In paged mode a gesture starts with ACTION_DOWN, where I remember the x position and return true so that the rest of the gesture comes to the same listener. On ACTION_UP I compare the horizontal distance with the platform's paging touch slop from ViewConfiguration. Within the slop it counts as a tap and goes on to the existing layout check and finish. Beyond it, a move to the left goes to the next picture and a move to the right to the previous one. At either end the swipe does nothing, and the screen stays open. I take the platform's slop and not a dp figure of my own because it is the value Android itself uses to tell a page swipe from an unsteady tap.

A ViewPager would be the heavier route. It would need a change to the layout and an adapter, and it would take the touches that now close the screen. The existing ImageView can simply be loaded again with another URL, so loadImage stays the one place that fills it. I split the reading of the extras out of it, because otherwise every page change would read "imageUrl" from the intent again and go back to the opened picture.

Take imageUrl "b" with imageUrls "a", "b", "c". Under the present lines the list is ignored, "b" is loaded, the counter is GONE, and a finger put down at x 600 closes the screen at once. Under the new lines the index is 1 and the counter reads "2/3". A finger down at 600 and up at 200 gives a move of -400, well past the slop, so the index becomes 2, "c" is loaded and the counter reads "3/3". The same swipe again aims at index 3, which is outside the list, and nothing changes. Down at 600 and up at 600 is a tap and closes the screen.

Now the same imageUrl "b" with no list. Today "b" is loaded, the counter is hidden and the first touch closes. With the new lines the index is -1, so the counter text is never set, its visibility is GONE and the handler goes straight to the old check. The result is the same.

A few edges remain. A mostly vertical drag whose horizontal part stays within the slop counts as a tap and closes, which fits a screen where any touch closes today. A cancelled gesture neither pages nor closes. The group name stays the same on every page, so the list should hold pictures that belong under that name. If the activity is recreated, it starts on the opened picture again. Fast swiping loads several URLs into one ImageView, and it still has to be checked that the image loader drops a late result for an earlier page.

Tests should pin the old mode first: no list, a list without the opened picture and a one-entry list each keep the counter hidden and finish on ACTION_DOWN after layout. For a proper list they should check the starting counter, one step each way, no movement past the first and last entries, and that ACTION_DOWN alone does not finish while a tap does. The comments that describe the fixed visibility and the touch rule have to change along with the behaviour.

@@ -4,11 +4,16 @@
  * loads the thumbnail URL built with size 600 into bigImageView, installs a touch handler on the
  * root layout and fixes which texts are visible. A touch on that layout closes the screen once
  * proSkuImageLl has been laid out.
+ *
+ * An optional "imageUrls" string list extra turns on paging when it contains imageUrl and at least
+ * one more entry: the page counter is shown, a sideways swipe changes the image and only a tap
+ * closes the screen.
  */
 package app.zalletix.a15843.view.productDetail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.display.DimensionUtil;
 import com.sylarix.androidframe.common.image.ImageUrl;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -33,6 +40,12 @@
 
     private String skuGroup;// sku名字
     private String imageUrl;// 图片Url
+    private ArrayList<String> imageUrls;// 全部图片Url
+    /**
+     * Position of the shown image in imageUrls, or -1 when there is no list or it lacks imageUrl.
+     */
+    private int imageIndex;
+    private float touchDownX;// 按下时的X坐标
     /**
      * Pixel value set in initView from 350dp; loadImage compares it with the pixel value of 150dp.
      */
@@ -59,23 +72,42 @@
         // dip2px converts dp to pixels for this screen; for example, 350dp at density 3.0 gives
         // 1050 pixels.
         imageSize = DimensionUtil.dip2px(this, 350.0F);
+        readImageExtras();
         loadImage();
         initTouchListener();
-         // Visibility is fixed here regardless of the extras: the name is shown and the page
-         // counter is hidden.
+         // The name is always shown; the page counter only when there are images to page through.
          skuNameView.setVisibility(View.VISIBLE);
-        pagerView.setVisibility(View.GONE);
+        pagerView.setVisibility(hasSeveralImages() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readImageExtras(){
+        // getStringExtra returns null for a missing extra; setText(null) then shows empty text,
+        // and the null URL is passed on to thumbnailUrl.
+        imageUrl = getIntent().getStringExtra("imageUrl");
+        skuGroup = getIntent().getStringExtra("skuGroup");
+        skuNameView.setText(skuGroup);
+        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        imageIndex = imageUrls == null ? -1 : imageUrls.indexOf(imageUrl);
+    }
+
+    /**
+     * 是否有多张图片可以翻页
+     */
+    private boolean hasSeveralImages(){
+        return imageIndex >= 0 && imageUrls.size() > 1;
     }
 
     /**
      * 加载图片
      */
     private void loadImage(){
-        // getStringExtra returns null for a missing extra; setText(null) then shows empty text,
-        // and the null URL is passed on to thumbnailUrl.
-        imageUrl = getIntent().getStringExtra("imageUrl");
-        skuGroup = getIntent().getStringExtra("skuGroup");
-        skuNameView.setText(skuGroup);
+        if(hasSeveralImages()){
+            imageUrl = imageUrls.get(imageIndex);
+            pagerView.setText((imageIndex + 1) + "/" + imageUrls.size());
+        }
         String thumbnailUrl = ImageUrl.thumbnailUrl(this, imageUrl, 600);
         if(imageSize == DimensionUtil.dip2px(this, 150.0F)){
             ImageLoader.getInstance().loadWithPlaceholder(thumbnailUrl, R.drawable.list_loading_banner, bigImageView);
@@ -85,15 +117,43 @@
     }
 
     /**
+     * 翻页手势: returns true only when the event ends a tap. A sideways swipe changes the image
+     * instead, and does nothing at either end of the list.
+     */
+    private boolean endsAsTap(MotionEvent motionEvent){
+        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+            touchDownX = motionEvent.getX();
+            return false;
+        }
+        if(motionEvent.getAction() != MotionEvent.ACTION_UP){
+            return false;
+        }
+        float moved = motionEvent.getX() - touchDownX;
+        if(Math.abs(moved) <= ViewConfiguration.get(this).getScaledPagingTouchSlop()){
+            return true;
+        }
+        int target = moved < 0 ? imageIndex + 1 : imageIndex - 1;
+        if(target >= 0 && target < imageUrls.size()){
+            imageIndex = target;
+            loadImage();
+        }
+        return false;
+    }
+
+    /**
      * 触摸事件
      */
     private void initTouchListener(){
-        // The handler returns false, so the touch is not consumed. finish runs on the first touch
-        // after proSkuImageLl has a positive top or bottom; before layout both are 0 and touches
-        // are ignored.
+        // With a single image the handler returns false, so the touch is not consumed, and finish
+        // runs on the first touch after proSkuImageLl has a positive top or bottom; before layout
+        // both are 0 and touches are ignored. With several images the gesture is consumed until
+        // it ends, and only a tap gets as far as that check.
         findViewById(R.id.pro_sku_select_main_rl).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (hasSeveralImages() && !endsAsTap(motionEvent)) {
+                    return true;
+                }
                 if (proSkuImageLl.getTop() > 0 || proSkuImageLl.getBottom() > 0) {
                     finish();
                 }
